Joining a group chat only works if the door screen has already finished loading the channel and its chat metadata. If join is triggered before that load completes, it fails with a bare NullPointerException and never contacts the server. If the channel URL is changed after a load, join silently uses the chat id loaded for the previous channel. Joining should always target the chat for the channel URL current when the join starts. It should not depend on load timing, and it should not reuse metadata that belongs to another channel.

The join step in joinChannel runs inside the function that receives the fetched GroupChannel. If the login user is not already a member, it asks ChatRepository.joinChat for the selected author seq and a chat id. That chat id is never looked up by joinChannel itself. It is taken from whatever channelWithMetaLiveData holds at that moment. When getValue() returns null, the code calls Intrinsics.throwNpe(). When it returns a value, the value's ChatMeta is used without any check of which channel it was loaded for.

That gives two concrete failures. First, suppose joinChannel runs before loadChannelWithMeta has published anything. This can happen because both subscriptions run independently, and the door fragment starts loading while the user can already press join. The function then throws a NullPointerException. It is thrown inside the flatMap-style function, so the chain most likely turns it into an error. That error reaches the last consumer, which emits it to errorLiveData. The view gets a meaningless exception instead of a join.

Second, channelWithMetaLiveData is never cleared or checked against the URL. Say loadChannelWithMeta ran for channel A and published a ChatMeta whose chat id is, for example, 11. Then setMutableChannelUrl is called with channel B and joinChannel runs. Today the B channel is fetched and the membership check runs against B's members, but joinChat is called with chat id 11, which is A's chat. The user is joined to the wrong chat, and the success analytics report B's member count and nicknames for it.

I want the published value to be used only when it is known to belong to the URL being joined. In every other case, the join step should fetch the ChatMeta for that URL itself, through the same ChatRepository.fetchChatMeta call that loadChannelWithMeta already uses, and then join with its chat id. This removes the ordering requirement without changing what a normal flow does. When the door screen has loaded the same channel, the join still uses the already-loaded chat id and makes no extra request.

To know which URL a published value belongs to, I record it. A new private field, channelWithMetaUrl, holds the channel URL that the current channelWithMetaLiveData value was loaded for. loadChannelWithMeta sets it just before the emit. I considered comparing against the channel inside GroupChatDoorInfo instead. However, this class only ever reads getChatMeta() from that type, and I would rather not rely on an accessor I have not seen used here. The ChatMeta is already requested by URL, not by anything read from the fetched channel, so recording that same URL is the faithful key.

Setting the field before the emit, rather than after, matters for one case. An observer of channelWithMetaLiveData may react to the emit by calling joinChannel straight away. If the URL were recorded after the emit, that join would see a value with a stale or missing URL. It would then fall back to a second fetch, which is harmless but wasteful. The callbacks are probably delivered on one thread, so I am not adding synchronisation beyond this ordering.

loadChannelWithMeta currently calls getMutableChannelUrl() more than once. joinChannel reads it once, when building the getGroupChannel request. loadChannelWithMeta reads it once for getGroupChannel and again inside the function for fetchChatMeta. If the URL changes while a request is in flight, the pieces of one operation can end up referring to different channels. I capture the URL once at the start of each method in a final local, channelUrl, and use that for the fetch, the recorded key, the comparison and the fallback lookup. This is still the first thing each method does, so an unset URL throws the same uninitialized-property exception at the same point as before.

In the join branch, I split the request into a joinRequest value that the existing analytics and success consumers are then chained onto, unchanged. If info is non-null and channelUrl equals channelWithMetaUrl, joinRequest is repository.joinChat(authorSeq, chat id of the published ChatMeta). Otherwise it is repository.fetchChatMeta(channelUrl) followed by the same .y function style the file already uses to flat-map. The function returns repository.joinChat(authorSeq, meta.getChatId()). repository and authorSeq become final locals so the anonymous function can capture them. The chat id is passed straight through, so I never need to know its type.

A side effect is worth stating. The failed-join analytics consumer is attached to joinRequest, so on the fallback path a failure of the metadata fetch also sends the failed-join event with the false flag. From the user's point of view that is a failed join attempt, so I think that is right. Today the NullPointerException path sends no analytics at all, because it is thrown before that consumer is attached. Either way, the error still ends at errorLiveData through the consumer at the end of the chain. The loading flag still goes true on subscribe and false on completion as before.

Walking through the examples under the new lines: loading A publishes chat id 11 and records A. Setting the URL to B and joining captures B. The published value's recorded URL A does not equal B, so fetchChatMeta(B) runs and joinChat receives B's chat id. In the early case, channelWithMetaLiveData is still null when the join step runs. Instead of throwing, it fetches the metadata for the captured URL and joins. In the ordinary case, the door screen loaded A and the user joins A. The recorded URL equals channelUrl, so joinChat receives 11 directly, exactly as today.

The already-joined branch is untouched. It still yields the ChatException with the localized message and never reaches the join request. The loaded value is not republished from the fallback path either. The door screen's display stays driven only by loadChannelWithMeta, which avoids observers seeing a second emit they did not ask for. setMutableChannelUrl still stores the URL as given and does not clear the published value. Its comment gains a sentence saying joinChannel ignores a value loaded for another URL.

Several comments become false and must be mended. These are the class header, which says loading must finish first; the channelWithMetaLiveData field comment; the joinChannel javadoc; the comment above the join that describes the NullPointerException; the loadChannelWithMeta comment on how the metadata URL is chosen; and the comment at the emit that says joinChannel later reads the chat id from the value. Callers are unaffected in signature. The door fragment subscribes to the same values and still calls loadChannelWithMeta. The chat fragment still observes joinSuccessLiveData, which is still emitted only after a successful join.

Tests should pin down four things. A join with no published value calls fetchChatMeta for the current URL and then joinChat with that meta's chat id, and it emits true to joinSuccessLiveData. A join after loading the same URL calls joinChat with the published chat id and never calls fetchChatMeta. A join after loading A and switching to B fetches B's metadata and never passes A's chat id. A failing fetchChatMeta on the fallback path ends with the error in errorLiveData, loading false, no join success, and the failed-join analytics event sent.

@@ -2,9 +2,11 @@
  * Backs a screen for joining a group chat. Given a channel URL, it loads the channel and its chat
  * metadata for display, and it joins the chat unless the logged-in user is already a member.
  * setMutableChannelUrl must be called before loadChannelWithMeta, joinChannel or buildChatUrl.
- * joinChannel's join step reads the chat id from the value that loadChannelWithMeta publishes, so
- * loading must finish first. Results, loading state and errors go out through ObservableValue
- * fields, and both subscriptions are held in one CompositeDisposable that onCleared disposes.
+ * joinChannel's join step takes the chat id from the value that loadChannelWithMeta publishes when
+ * that value was loaded for the channel URL being joined, and otherwise fetches the ChatMeta for
+ * that URL itself, so joining does not have to wait for loading. Results, loading state and errors
+ * go out through ObservableValue fields, and both subscriptions are held in one CompositeDisposable
+ * that onCleared disposes.
  */
 package io.fennotor.presentation.chat.chatroom.groupchat;
 
@@ -41,9 +43,15 @@
 public final class GroupChatViewModel extends AndroidViewModel {
     /**
      * Holds the channel paired with its ChatMeta, published by loadChannelWithMeta; joinChannel
-     * reads the chat id from its current value.
+     * reads the chat id from its current value only while channelWithMetaUrl equals the channel
+     * URL being joined.
      */
     private final ObservableValue<GroupChatDoorInfo> channelWithMetaLiveData = new ObservableValue<>();
+    /**
+     * The channel URL that the current channelWithMetaLiveData value was loaded for; null until
+     * loadChannelWithMeta publishes a value, and set just before each emit.
+     */
+    private String channelWithMetaUrl;
     /**
      * Holds the loading and joining subscriptions so they all end together when the view model is
      * cleared.
@@ -189,7 +197,8 @@
     }
 
     /**
-     * The URL is stored as given; this method does not check its format or prefix.
+     * The URL is stored as given; this method does not check its format or prefix. Changing it does
+     * not clear channelWithMetaLiveData, but joinChannel ignores a value loaded for another URL.
      */
     public final void setMutableChannelUrl(String channelUrl) {
         Intrinsics.checkParameterIsNotNull(channelUrl, "channelUrl");
@@ -205,13 +214,16 @@
     }
 
     /**
-     * Fetches the channel for the stored URL and keeps it in mutableChannel. If the login user is
-     * already a member, it fails with an already-joined ChatException; otherwise it asks
-     * ChatRepository to join. Loading state, success, analytics and errors are reported through
-     * the consumers attached to the chain.
+     * Fetches the channel for the URL stored when this method is called and keeps it in
+     * mutableChannel. If the login user is already a member, it fails with an already-joined
+     * ChatException; otherwise it asks ChatRepository to join, with the chat id that
+     * loadChannelWithMeta published for that same URL or, when none was published for it, the chat
+     * id of a ChatMeta fetched for the URL. Loading state, success, analytics and errors are
+     * reported through the consumers attached to the chain.
      */
     public final void joinChannel() {
-        this.disposables.add(SendBirdRxApi.getGroupChannel(getMutableChannelUrl()).u(new io.reactivex.functions.Consumer<GroupChannel>() {
+        final String channelUrl = getMutableChannelUrl();
+        this.disposables.add(SendBirdRxApi.getGroupChannel(channelUrl).u(new io.reactivex.functions.Consumer<GroupChannel>() {
             @Override
             public final void accept(GroupChannel channel) {
                 GroupChatViewModel viewModel = GroupChatViewModel.this;
@@ -275,17 +287,30 @@
                         }
                     });
                 } else {
-                    // The join needs the selected author seq and the chat id from
-                    // channelWithMetaLiveData; if loadChannelWithMeta has not published a value
-                    // yet, the null check below throws a NullPointerException.
-                    ChatRepository repository = GroupChatViewModel.this.getChatRepository();
-                    long authorSeq = GroupChatViewModel.selectedAuthorSeqOf(GroupChatViewModel.this);
+                    // The join needs the selected author seq and the chat id. The published
+                    // channelWithMetaLiveData value is used only when it was loaded for the URL
+                    // being joined; otherwise the ChatMeta is fetched for that URL first, so the
+                    // join neither fails before loading finishes nor uses another channel's id.
+                    final ChatRepository repository = GroupChatViewModel.this.getChatRepository();
+                    final long authorSeq = GroupChatViewModel.selectedAuthorSeqOf(GroupChatViewModel.this);
                     Object info = GroupChatViewModel.this.getChannelWithMetaLiveData().getValue();
-                    if (info == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    g.a.w<ChatMeta> joinRequest;
+                    if (info != null && channelUrl.equals(GroupChatViewModel.this.channelWithMetaUrl)) {
+                        joinRequest = repository.joinChat(authorSeq, ((GroupChatDoorInfo) info).getChatMeta().getChatId());
+                    } else {
+                        joinRequest = repository.fetchChatMeta(channelUrl).y(new io.reactivex.functions.Function() {
+                            public final g.a.w apply(ChatMeta meta) {
+                                Intrinsics.checkParameterIsNotNull(meta, "chatMeta");
+                                return repository.joinChat(authorSeq, meta.getChatId());
+                            }
+
+                            @Override
+                            public Object apply(Object obj) {
+                                return apply((ChatMeta) obj);
+                            }
+                        });
                     }
-                    result = repository.joinChat(authorSeq, ((GroupChatDoorInfo) info).getChatMeta().getChatId()).r(new io.reactivex.functions.Consumer<Throwable>() {
+                    result = joinRequest.r(new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable error) throws JSONException {
                             // Builds the failed-join analytics event from the member count and
@@ -379,21 +404,24 @@
      * metadata request, and no loading state is emitted here.
      */
     public final void loadChannelWithMeta() {
-        this.disposables.add(SendBirdRxApi.getGroupChannel(getMutableChannelUrl()).y(new io.reactivex.functions.Function() {
+        final String channelUrl = getMutableChannelUrl();
+        this.disposables.add(SendBirdRxApi.getGroupChannel(channelUrl).y(new io.reactivex.functions.Function() {
             public final g.a.w apply(GroupChannel groupChannel) {
                 Intrinsics.checkParameterIsNotNull(groupChannel, "channel");
-                // The metadata is looked up by the stored channel URL, not by any value read from
-                // the fetched channel.
-                return GroupChatViewModel.this.getChatRepository().fetchChatMeta(GroupChatViewModel.this.getMutableChannelUrl()).u(new io.reactivex.functions.Consumer<ChatMeta>() {
+                // The metadata is looked up by the channel URL stored when loading started, not by
+                // any value read from the fetched channel.
+                return GroupChatViewModel.this.getChatRepository().fetchChatMeta(channelUrl).u(new io.reactivex.functions.Consumer<ChatMeta>() {
                     @Override
                     public final void accept(ChatMeta meta) {
                         ObservableValue<GroupChatDoorInfo> liveData = GroupChatViewModel.this.getChannelWithMetaLiveData();
                         GroupChannel channel = groupChannel;
                         Intrinsics.checkExpressionValueIsNotNull(channel, "channel");
                         Intrinsics.checkExpressionValueIsNotNull(meta, "chatMeta");
-                        // The channel and its metadata are emitted as one GroupChatDoorInfo, so
-                        // observers get a matching pair, and joinChannel later reads the chat id
-                        // from it; mutableChannel is stored after the emit.
+                        // The URL the pair was loaded for is recorded first, so joinChannel reads
+                        // the chat id from this value only when it joins that same URL. The channel
+                        // and its metadata are emitted as one GroupChatDoorInfo, so observers get a
+                        // matching pair; mutableChannel is stored after the emit.
+                        GroupChatViewModel.this.channelWithMetaUrl = channelUrl;
                         liveData.emit(new GroupChatDoorInfo(channel, meta));
                         GroupChatViewModel viewModel = GroupChatViewModel.this;
                         GroupChannel channel1 = groupChannel;
